When the photo is mirrored after capture, a failed rewrite goes unnoticed. The photo file is emptied before the new image is written, so a full disk can leave a truncated picture, and the caller still gets its path as a success. Nothing is logged and the user sees no message.

A failed rewrite should leave the photo as it was captured wherever possible, tell the user briefly that mirroring failed, and log the cause. The screen should still return the photo's path and close as it does today, because an unmirrored photo is better than a broken one.

saveImage has two branches that build mirrorBitmap and write it over the photo, and the code that does the writing is the same in both. It opens a FileOutputStream on the photo's own path, which truncates the file at once, and then calls compress on it. From that moment the captured image exists on disk only as whatever compress manages to write. If the write stops halfway, the shot is lost.

The failure is also silent in two ways. An exception lands in an empty catch block. A false return from compress is not even an exception: the if simply has no else, so flush and close are skipped and the stream stays open. The false return matters most, because as I understand the platform a stream error inside compress is normally reported as false and does not reach the caller as an IOException. A full disk therefore probably never gets to the catch at all.

Take a captured file of 2 MB on a volume with 1 MB free, and a mirrored PNG that needs 5 MB. Today the open call empties the file, about 3 MB are written, compress returns false, and a truncated PNG stays at the path with no message. With the new code the same false becomes an IOException, the catch logs it and shows a toast, and the 2 MB read beforehand are written back. They fit, because reopening the file for the restore frees the partial output first.

The second example is a path that can be read but not opened for writing. Today FileOutputStream throws, the catch discards the exception, and the photo is left unmirrored without explanation. With the new code the original bytes are read, the open fails, and the toast appears. The restore then fails for the same reason and is logged separately, but the file was never touched and still holds the captured image. The nested catch around the restore matters here, since without it the second exception would escape and take the activity down over a photo that is perfectly good.

The usual remedy is to write to a temporary sibling and rename it over the target. I decide against it because the photo probably lives in a shared media folder, where newer platform versions restrict which file types an app may create and how files are replaced. A scheme that fails there would turn every mirrored shot into an error. Encoding into memory first would cover a failed encode but not a full disk. Keeping the original bytes costs one compressed photo in memory, which should be small beside the decoded bitmaps already held. It does not protect against the process being killed during the write, but that exposure is the same as today.

I put the logic in one private function, replacePhoto, and call it from both branches, so the two copies cannot drift apart. The stream goes through use, which closes it on every path. The mkdirs check does not move along: it calls mkdirs on the photo's path itself, so for a missing photo it would create a directory with the photo's name, and the write would then fail anyway. Now a missing file makes readBytes throw before anything is created, original stays null, and there is nothing to restore.

replacePhoto does not rethrow, so saveImage carries on to set the result and finish. That is deliberate, because after a restore the path refers to a usable photo. If the restore fails as well, the path may still name a damaged file; that case is at least logged. The function comment on saveImage needs to mention the restore, and the remark about swallowed exceptions goes away with the code it describes.

A test should make the write fail after the file has been opened, then check that the file's bytes equal the captured ones and that the path is still returned. A successful run should leave a decodable PNG with left and right swapped. PhotoPickActivityTest looks up the class takePhoto$1 by name and expects a single constructor on it; replacePhoto is a separate member and adds nothing to takePhoto, so that lookup keeps working.

@@ -54,6 +54,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
@@ -399,8 +400,8 @@
      * Resolves a file path from the URI, then branches on the manufacturer name, uppercased with
      * Locale.CHINESE, combined with Android Q or newer: two names leave the file untouched, a
      * third rewrites only back camera shots, and all other devices rewrite only front camera
-     * shots. Rewriting flips the image horizontally and overwrites the same path as PNG, where the
-     * quality value 90 has no effect. It then sets the result and finishes.
+     * shots. Rewriting flips the image horizontally and overwrites the same path as PNG; if that
+     * fails, replacePhoto puts the captured file back. It then sets the result and finishes.
      */
     private fun saveImage(uri: Uri?) {
         val path = FileUtils.getPath(this, uri)
@@ -437,24 +438,7 @@
                 )
 
                 //保存图片
-                val saveFile = File(path)
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                // Any exception while writing is swallowed, and the method still goes on to set
-                // the result and finish.
-                try {
-                    val saveImgOut = FileOutputStream(saveFile)
-                    if (mirrorBitmap.compress(
-                            Bitmap.CompressFormat.PNG, 90, saveImgOut
-                        )
-                    ) {
-                        saveImgOut.flush()
-                        saveImgOut.close()
-                    }
-                } catch (e: Exception) {
-
-                }
+                replacePhoto(mirrorBitmap, path)
             }
         } else {
             // Front camera shots are flipped without any rotation step, on top of whatever
@@ -474,22 +458,7 @@
                     true
                 )
                 //保存图片
-                val saveFile = File(path)
-                if (!File(path).exists()) {
-                    File(path).mkdirs()
-                }
-                try {
-                    val saveImgOut = FileOutputStream(saveFile)
-                    if (mirrorBitmap.compress(
-                            Bitmap.CompressFormat.PNG, 90, saveImgOut
-                        )
-                    ) {
-                        saveImgOut.flush()
-                        saveImgOut.close()
-                    }
-                } catch (e: Exception) {
-
-                }
+                replacePhoto(mirrorBitmap, path)
             }
         }
         // With isTake set, a MediaStore row is inserted except for two of the manufacturer and
@@ -519,6 +488,32 @@
         }
         // The activity always closes after the first handled photo.
         finish()
+    }
+
+    /**
+     * Overwrites the photo with the bitmap as PNG, where the quality value 90 has no effect. On
+     * failure it logs, shows a toast and writes the captured bytes back instead of throwing.
+     */
+    private fun replacePhoto(bitmap: Bitmap, path: String) {
+        val saveFile = File(path)
+        var original: ByteArray? = null
+        try {
+            // Opening the output stream empties the file, so its content is read first.
+            original = saveFile.readBytes()
+            FileOutputStream(saveFile).use { saveImgOut ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, saveImgOut)) {
+                    throw IOException("Could not write PNG to $path")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("ComicCameraActivity", "Failed to mirror photo $path", e)
+            Toast.makeText(this, "Error mirroring photo", Toast.LENGTH_SHORT).show()
+            try {
+                original?.let { saveFile.writeBytes(it) }
+            } catch (exc: Exception) {
+                Log.e("ComicCameraActivity", "Failed to restore photo $path", exc)
+            }
+        }
     }
 
     /**
